The third-level category grid cannot be refreshed. Once built, it keeps the item it was given, and a tap looks up the entry by the cell's old position in whatever that list holds when the tap happens. If the list is reordered, shrinks or is replaced before the cells are redrawn, a tap can search a different category than the one the cell shows, or crash when the position is out of range. Screens should be able to point an existing grid at new or changed data. A tap should always search the category drawn in that cell, or do nothing if it is gone.

Right now the adapter takes one ClssfyThreeItemItem in its constructor and keeps it by reference. getItemCount and onBindViewHolder both read item.list directly. There is no way to give the grid a different item afterwards. A screen whose categories change has to throw the adapter away and build a new one, which probably means rebuilding the surrounding DelegateAdapter as well. The fragment builds one grid per second-level entry by passing the cast list element into the constructor. That path has to keep working untouched.

The tap handling has a real flaw, and its own comment states it. The click listener closes over the final position and reads item.list.get(position) only when the tap happens. The cell was drawn from the list as it was at bind time, but the search uses the list as it is at tap time. Nothing ties the two together.

Take a list [A(id 11), B(id 12), C(id 13)]. The middle cell shows B. Suppose the list is reordered in place to [C, A, B] and the cells are not yet rebound. Today a tap on the cell that shows B sends goods_classify_id 11. If B is removed, leaving [A, C], the same tap sends 13. If the list shrinks to [A] and the third cell is tapped, item.list.get(2) throws IndexOutOfBoundsException inside onClick, and the app crashes.

The fix has two parts that work together. The first is a public setItem(ClssfyThreeItemItem) method. It replaces the held item and calls notifyDataSetChanged. Passing the same item again also works: it is the way to say "the list changed in place, redraw." getItemCount already reads item.list on every call, so after the swap the count follows the new list. The null guard there still covers an item whose inner list is null. I reject a null item in setItem with an IllegalArgumentException, because every other method dereferences item. The constructor is unchanged, so the fragment's existing call compiles and behaves as before.

I use notifyDataSetChanged rather than computing a diff. A diff would dispatch moves and inserts without rebinding the moved cells. Any position captured at bind time would then be stale in exactly the way I am trying to remove. A full redraw rebinds every visible cell, so names, pictures and listeners all come from the new list. Inside vlayout, the DelegateAdapter probably listens to each sub-adapter and updates the layout helper's item count on a full change. That is the standard path, but it still has to be checked on a device with the grid's length changing.

The second part is the tap. Instead of remembering an index, the listener remembers two things: the item the cell was bound from, and the entry object it shows. I can hold the entry as a plain Object, so the adapter never needs to name the element type of item.list. At tap time there are four outcomes. If the adapter has since moved to another item, the cell is waiting for its rebind and the tap does nothing. If the list is now null, the tap does nothing. Otherwise the entry is found again with indexOf, and the search uses the id of the entry at that index. An index of -1 means the entry has left the list, and the tap does nothing rather than searching a neighbour.

With the new lines, the examples come out differently. In [C, A, B], indexOf(B) is 2, so the tap sends 12, B's own id. In [A, C], indexOf(B) is -1, and in [A], the third cell shows C and indexOf(C) is -1. No activity starts and nothing throws. In the common case, where nothing changes between bind and tap, indexOf returns the bound position and the tap sends the same extras as today: goods_classify_id of that entry, status 0 and an empty goods_name.

indexOf relies on equals. If the entry class does not override equals, this is identity, which is what I want. If it does override equals, it most likely compares by id, and then the first equal entry gives the same id anyway. The position parameter no longer needs to be final. Dropping the modifier does not change the overriding signature. View type 4, the grid helper with auto expand off, and the extras sent all stay exactly as they are.

Several comments change. The file header now mentions the refresh and the tap lookup. The class comment says the grid can be refreshed. The comment about position being read at tap time is replaced, because it describes what the new listener no longer does. getItemCount gets a short note that the count follows whatever item is currently held.

A test should pin down four things. After setItem with a longer or shorter list, getItemCount equals the new size, and a null inner list gives 0. A null argument throws. A tap after the list is reordered in place starts SearchResultActivity with the id of the entry the cell displayed. A tap after the entry was removed, or after the item was swapped and before the rebind, starts nothing. A Robolectric-style test can check the started intent's goods_classify_id. It should also confirm that status and goods_name are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the entries of one ClssfyThreeItemItem's list into a three-column grid. Each cell gets its
  * name and its thump picture, and a tap starts SearchResultActivity for that entry's id. The item
- * is held by reference, and a null inner list gives zero cells.
+ * is held by reference, and a null inner list gives zero cells. setItem swaps the item, or redraws
+ * after its list changed in place. A tap searches the entry its cell shows, found again in the
+ * list at tap time, and does nothing if that entry is gone.
  */
 package com.lc.peach.deleadapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Three-column grid of the third-level categories under one second-level title; each cell shows
- * the picture and name, and a tap searches that category.
+ * the picture and name, and a tap searches that category. The grid can be refreshed in place with
+ * setItem.
  */
 public class ClssfyThreeItemView extends DelegateAdapter.Adapter<ClssfyThreeItemView.ViewHolder> {
     private Activity activity;
@@ -54,20 +57,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The adapter position indexes item.list directly, because this grid holds only that
         // list's entries.
         holder.name.setText(item.list.get(position).name);
         GlideLoader.getInstance().get(activity, item.list.get(position).thump, holder.pic);
-        // position is final and read again when the tap happens, so the tap looks up item.list as
-        // it is at that moment.
+        // The tap remembers the item and the entry this cell shows, not the position. When the
+        // tap happens the entry is looked up again in that item's list, so a list reordered in the
+        // meantime still searches what the cell shows, and an entry that is gone searches nothing.
+        final ClssfyThreeItemItem shownItem = item;
+        final Object shownEntry = item.list.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After setItem swapped the item, this cell waits for its rebind.
+                if (shownItem != item || shownItem.list == null) {
+                    return;
+                }
+                int index = shownItem.list.indexOf(shownEntry);
+                if (index < 0) {
+                    return;
+                }
                 // Unlike the first-level searches, only goods_classify_id is sent, with no
                 // oneclass or oneadv extras.
                 activity.startActivity(new Intent(activity, SearchResultActivity.class)
-                        .putExtra("goods_classify_id", item.list.get(position).id)
+                        .putExtra("goods_classify_id", shownItem.list.get(index).id)
                         .putExtra("status", 0)
                         .putExtra("goods_name", ""));
             }
@@ -76,12 +90,25 @@
 
     @Override
     public int getItemCount() {
+        // Read from the item held now, so after setItem the count follows the new list.
         return item.list == null ? 0 : item.list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return 4;
+    }
+
+    /**
+     * Shows the entries of another item, or the same item again after its list changed, and
+     * redraws every cell so that names, pictures and taps follow the list as it is now.
+     */
+    public void setItem(ClssfyThreeItemItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item == null");
+        }
+        this.item = item;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
